LeftPanelComponent treats its tool panel as something that might be missing. The field starts as null, is filled through a separate private init step, and is then checked for null each time a call is passed on. Yet the panel always creates its own tool panel and offers no way to replace it, so the checks guard against a case that cannot arise and the comments warn about it needlessly. Please simplify the class so that the tool panel is plainly always present. Callers should notice no difference: construction, event order, state handling and rendering flags stay as they are.

The tool panel reference goes through three stages before anything uses it. The field is declared with a null initialiser, the public constructor calls init with a fresh ToolPanelComponent, and init assigns its argument to the field. After that, queueModelEvents, restoreState, saveState and the rendering flag code each test the field against null before forwarding. The field comment explains those tests by saying the value is non-null unless replaced.

That explanation is where the trouble lies. The field is private, and init, which is private too, is called by the constructor with a newly created object. Nothing there can hand in null, and a `new` expression never yields it. The tests are therefore always true on a constructed panel, and a reader has to work that out at each of the four places.

The checks also carry a cost beyond noise. If the tool panel ever did go missing through a later mistake, the panel would quietly skip its events, its saved state and its rendering flag, and the fault would show up far from its cause. I would rather have the class state its invariant once and rely on it than hide a broken one in four places.

So I create the tool panel in the field declaration and make the field final. That puts creation and ownership on one line, and the compiler then refuses any later assignment, which a comment alone cannot do. It also confirms that no other assignment exists, because the class would not compile if there were one. The field comment changes to say that the tool panel is created with the panel and never replaced.

With the initialiser in place, init has no purpose, and the explicit constructor has nothing left to do. I drop both. Java supplies a no-argument constructor with the same access as the class, so it remains public for this public class. ViewerContainer creates the panel with `new LeftPanelComponent()` and hands out the result of getToolPanelComponent, and both keep working with the same types.

I did consider keeping the constructor and assigning the final field inside it. That would work equally well, but it spreads one fact over two places for no gain. Keeping init as a hook for a different tool panel is no better: it is private and has a single fixed argument, so it offers no extension point today. A shared helper that wraps the null test would cut the repetition while preserving the false idea that the test is needed.

Timing deserves a moment's thought. A field initialiser runs after the superclass constructor and before the constructor body, so the tool panel still comes into being after the base class has finished, as it does now. During the base constructor the field is null under either arrangement. If that constructor called one of these forwarding methods on the half-built object, the old test would have swallowed the call and the new code would throw. Such a call is improbable, but the base class still has to be checked for it before this goes in.

The final modifier has one further side to look at. If the base class happens to be serializable and relies on a computed version id, the modifiers of a private instance field feed into that id. The panel's persistent data travels through ViewerState by way of restoreState and saveState, so serialising the component itself is probably not something the program does, but that is worth confirming in the same look at the base class.

For the forwarding itself I keep the order untouched. In queueModelEvents the panel's UpdateLeftPanelEvent is queued first and the tool panel's events follow. In restoreState the tool panel is restored before the panel reads its own flags, and in saveState the tool panel writes before the panel does. Take a restore from a state whose group-tree flag is false: today the null test passes, the tool panel receives the state, and the panel then sets its own flag to false. Under the new lines the tool panel receives the same state directly and the flag again ends up false.

The rendering flag needs more care, because its condition combines two things. With needsRendering equal to false, the present condition is true and non-null, so false goes to the tool panel; the new condition is simply true and passes the same false. With needsRendering equal to true, the first half is already false, so neither form touches the tool panel. I keep that half exactly, since the one-way behaviour is deliberate according to the comment above it. Inside the branch the argument can only be false, so I write the literal, which makes the intent readable at the call.

One comment in restoreState has to move with the code. It contrasts the flag lines with the tool panel call by speaking of a null check, and once the surrounding test is gone that contrast would confuse people. The new wording says the tool panel call only passes viewerState on, while the lines after it use it without a check. A null viewerState is still handed to the tool panel first, and if that call returns, the first flag read throws, just as it does now. I add no new guard there, because that would alter behaviour this work is meant to preserve.

A test should pin the visible contract rather than the missing checks. A new panel returns a non-null tool panel, and repeated calls to getToolPanelComponent return the same instance. Queueing puts the panel's update event ahead of anything from the tool panel. Marking the panel clean clears a tool panel flag that was set, while marking it dirty leaves a clean tool panel clean. These hold on the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -18,10 +18,10 @@
 public class LeftPanelComponent extends ViewerComponentBase
 {
     /**
-     * Set in the constructor, so it is non-null unless replaced; the null checks below guard
-     * against that case.
+     * Created together with this panel and never replaced, so the methods below call it without
+     * a null check.
      */
-    private ToolPanelComponent m_toolPanelComponent = null;
+    private final ToolPanelComponent m_toolPanelComponent = new ToolPanelComponent();
 
     /**
      * All three buttons default to shown until restoreState copies the flags from the state.
@@ -29,16 +29,6 @@
     private boolean m_bHasToggleGroupTreeButton = true;
     private boolean m_bHasToggleParameterPanelButton = true;
     private boolean m_bHasToggleSearchButton = true;
-
-    public LeftPanelComponent()
-    {
-        init(new ToolPanelComponent());
-    }
-
-    private void init(ToolPanelComponent toolPanel)
-    {
-        m_toolPanelComponent = toolPanel;
-    }
 
     public IComponentRenderer getRenderer()
     {
@@ -54,21 +44,15 @@
     {
         // The panel's own update event is queued before any events from the tool panel.
         eventQueue.queueEvent(new UpdateLeftPanelEvent(this));
-        if (m_toolPanelComponent != null)
-        {
-            m_toolPanelComponent.queueModelEvents(eventQueue);
-        }
+        m_toolPanelComponent.queueModelEvents(eventQueue);
     }
 
     public void restoreState(ViewerState viewerState) throws WebReportingException
     {
-        if (m_toolPanelComponent != null)
-        {
-            m_toolPanelComponent.restoreState(viewerState);
-        }
+        m_toolPanelComponent.restoreState(viewerState);
 
-        // Unlike the tool panel call above, these lines use viewerState without a null check, so
-        // it must be non-null here.
+        // The tool panel call above only passes viewerState on. These lines use it without a null
+        // check, so it must be non-null here.
         setHasToggleGroupTreeButton(viewerState.hasToggleGroupTreeButton());
         setHasToggleParameterPanelButton(viewerState.hasToggleParameterPanelButton());
         setHasToggleSearchButton(viewerState.hasToggleSearchButton());
@@ -78,10 +62,7 @@
 
     public void saveState(ViewerState viewerState) throws WebReportingException
     {
-        if (m_toolPanelComponent != null)
-        {
-            m_toolPanelComponent.saveState(viewerState);
-        }
+        m_toolPanelComponent.saveState(viewerState);
 
         // Writes the same three flags that restoreState reads, so a save followed by a restore
         // keeps the button setup.
@@ -129,9 +110,9 @@
     	
     	// Only false is passed on. Marking this panel clean also marks the tool panel clean, while
     	// marking it dirty leaves the tool panel's own flag as it was.
-    	if (!needsRendering && m_toolPanelComponent != null)
+    	if (!needsRendering)
     	{
-    		m_toolPanelComponent.setNeedsRendering(needsRendering);
+    		m_toolPanelComponent.setNeedsRendering(false);
     	}
     }
 }
